Night and the home map do not agree today. When night falls while the hero is inside the home map, monsters are spawned there anyway, even though entering that map is supposed to clear them. When the hero walks out of the home map after dark, the island stays empty until the next night, because monsters are only spawned at the moment night begins. A second night event without a day in between also spawns a second batch. Monsters should exist exactly when it is night and the hero is away from home.

Right now the controller reacts to three things that decide whether monsters exist, and each reaction ignores the other two. A ChangedToNightEvent posts the "It's getting dark.." message and calls addMonsters. A ChangedToDayEvent calls removeMonsters. handleMapChange calls removeMonsters when the path equals "map/home1.tmx" and does nothing for any other path. Nothing remembers whether it is night, which map the hero is on, or whether monsters are already out.

That missing state is what causes the problems. Suppose the hero is at home and night falls. Under the current lines the night branch calls gameService.addMonsters() without any check, so the home map gets monsters, which is exactly what handleMapChange tries to prevent. Now suppose the hero is at home at night, with monsters cleared, and walks out to a path such as "map/beach.tmx". handleMapChange sees a path that is not the home path and does nothing, so the rest of that night has no monsters at all. And since addMonsters has no guard, two night events with no day between them call gameService.addMonsters() twice.

So the controller needs to track three things: whether it is night, the path of the map the hero is on, and whether monsters are currently out. With those, the rule becomes one statement: monsters should be present when it is night and the hero is not at home. The night handler sets the flag and spawns only away from home. The day handler clears the flag and removes. The map change handler records the path, clears monsters when entering home, and spawns when leaving home at night if none are out.

I put the home path into a constant and add a small isAtHome check that compares it with the recorded path using equals on the constant. That keeps the current behaviour that only the exact "map/home1.tmx" counts and that null counts as away. It matters at startup. If a night event arrives before any map change has been reported, the recorded path is still null, the hero counts as away, and monsters spawn just as they do today. I keep the literal value unchanged so MapController's calls keep matching.

The "monsters present" flag lives inside addMonsters and removeMonsters. addMonsters calls gameService.addMonsters() only when the flag is false, then sets it. removeMonsters always calls gameService.removeMonsters() and then clears the flag. I keep removal unconditional on purpose. Today day and entering home always remove, and an extra removal is presumably harmless, whereas skipping one because the flag drifted would leave monsters on the map. Only spawning is guarded, because a duplicate spawn is the visible bug.

The spawn that happens when the hero leaves home needs more care than the others. handleMapChange is called during the map switch, so the old map may still be the active one when it runs. What gameService.addMonsters places them on probably depends on the current map, which still has to be checked. Spawning right there could put the monsters on the map being left. Instead I schedule the spawn as a one-shot ActionCommand through GameEngine.addCommand, the same mechanism handleAddedObject already uses for Temporary objects. By the next frame the switch should be finished.

Deferring the spawn creates a race. By the time the command runs, day may have come, or the hero may have stepped back into the home map. So the command checks night and isAtHome again when it executes, and only then calls addMonsters. I also keep the scheduled command in a pendingSpawn field. Each command first unregisters itself with remove(), as the existing timer command does, and then acts only if it is still the pending one. Cancelling therefore just sets the field to null. A stale command still runs once and then removes itself without spawning. I avoid relying on any way of pulling a command back out of GameEngine, since the file only ever adds commands and calls remove() from inside them.

Cancellation happens in two places. The day handler cancels because a spawn that is still waiting is no longer wanted. handleMapChange cancels before deciding again, so a fast home, away, home sequence does not leave a spawn waiting from the middle step. Schedule again happens only when it is night, the hero is away, and no monsters are out. Moving between two non-home maps at night therefore does nothing more than it does today, and whatever is already out stays in place.

I considered simply calling addMonsters from handleMapChange whenever the path is not home, mirroring the existing removeMonsters call. It is shorter, but it has the old-map timing problem. Without the night flag it would also spawn monsters during the day. I also considered skipping the night message at home. The message is about the time of day, not about monsters, so it is still posted in every case, before any spawning, in the same order as now.

The inform method keeps its five branches and the same subscriptions in init. The night and day branches now delegate to handleNightfall and handleDaybreak instead of doing the work inline, and the pause, continue and added-object branches are untouched. The new fields hold plain state. The DI container probably injects only bean-typed fields, so a String, two booleans and an ActionCommand should be left alone, though that is worth confirming. Callers see no signature change: handleMapChange still takes the path string, and CreateObjectCommand is not involved. The header comment and the handleMapChange comment describe the old rule, so both need to state the new one. One behaviour change is visible to callers: a repeated night event no longer doubles the monsters.

Here are two examples side by side. Hero on "map/home1.tmx", then a night event. Today: message plus gameService.addMonsters(). With the new lines: message only, night becomes true, monsters stay absent. Then handleMapChange("map/beach.tmx"). Today: nothing. With the new lines: the path is recorded, a spawn is scheduled, and on the next frame gameService.addMonsters() runs once, provided it is still night and the hero is still away. A day event then removes the monsters and clears both the night flag and any waiting spawn, exactly as before for the removal part.

Tests should pin these down. No spawn on nightfall at home. A spawn one frame after leaving home at night, and none when leaving home by day. Exactly one gameService.addMonsters() call for two night events in a row. No spawn when day arrives between the map change and the next frame. No spawn after a home, away, home sequence within one frame. Unchanged removal on entering home and at daybreak. A null path at nightfall still spawning.

@@ -1,9 +1,11 @@
 /*
  * Turns game events from the event service into actions on the game and map services. init
  * subscribes this bean to five event types, and inform dispatches each one: an added object that
- * is Temporary gets a removal timer, night posts a message and spawns monsters, day removes them,
- * and pause and continue stop or resume the game. MapController calls handleMapChange during a map
- * switch so monsters are cleared when the hero enters the home map. The nested CreateObjectCommand
+ * is Temporary gets a removal timer, night posts a message and spawns monsters unless the hero is
+ * on the home map, day removes them, and pause and continue stop or resume the game.
+ * MapController calls handleMapChange during a map switch so monsters are cleared when the hero
+ * enters the home map and spawned again, one frame later, when the hero leaves it at night. The
+ * nested CreateObjectCommand
  * forwards a fixed object type to UiController.
  */
 package com.obdarex.robinso.screen.island.controller;
@@ -32,6 +34,15 @@
     private GameService gameService;
     private MapService mapService;
 
+    private static final String HOME_MAP_PATH = "map/home1.tmx";
+
+    /** Path last passed to handleMapChange; null until the first map switch is reported. */
+    private String currentMapPath;
+    private boolean night;
+    private boolean monstersPresent;
+    /** Spawn scheduled by a map change; a command that is no longer this one does nothing. */
+    private ActionCommand pendingSpawn;
+
     /**
      * Each type subscribed here is one that inform handles, so adding a branch to inform also
      * needs a matching subscription here.
@@ -50,10 +61,9 @@
         if (event instanceof EventFactory.AddedObjectEvent) {
             handleAddedObject(((EventFactory.AddedObjectEvent) event).getGameObj());
         } else if (event instanceof EventFactory.ChangedToNightEvent) {
-            eventService.inform(EventFactory.message("It's getting dark.."));
-            addMonsters();
+            handleNightfall();
         } else if (event instanceof EventFactory.ChangedToDayEvent) {
-            removeMonsters();
+            handleDaybreak();
         } else if (event instanceof EventFactory.PauseGameEvent) {
             gameService.pauseGame();
         } else if (event instanceof EventFactory.ContinueGameEvent) {
@@ -61,12 +71,38 @@
         }
     }
 
+    /**
+     * The message is posted on every nightfall; monsters only appear when the hero is away from
+     * the home map.
+     */
+    private void handleNightfall() {
+        night = true;
+        eventService.inform(EventFactory.message("It's getting dark.."));
+        if (!isAtHome()) {
+            addMonsters();
+        }
+    }
+
+    private void handleDaybreak() {
+        night = false;
+        cancelPendingSpawn();
+        removeMonsters();
+    }
+
     private void removeMonsters() {
         gameService.removeMonsters();
+        monstersPresent = false;
     }
 
+    /**
+     * Spawns only when no monsters are out, so repeated night events or map changes do not add a
+     * second batch.
+     */
     private void addMonsters() {
-        gameService.addMonsters();
+        if (!monstersPresent) {
+            gameService.addMonsters();
+            monstersPresent = true;
+        }
     }
 
     /**
@@ -93,13 +129,47 @@
     }
 
     /**
-     * Only the exact path map/home1.tmx clears monsters; any other path, null included, leaves
-     * them in place.
+     * Only the exact path map/home1.tmx counts as home and clears monsters. Any other path, null
+     * included, leaves existing monsters in place; if it is night and none are out, a spawn is
+     * scheduled for the next frame, after the switch has finished.
      */
     public void handleMapChange(String path) {
-        if ("map/home1.tmx".equals(path)){
+        currentMapPath = path;
+        cancelPendingSpawn();
+        if (isAtHome()) {
             removeMonsters();
+        } else if (night && !monstersPresent) {
+            scheduleSpawn();
         }
+    }
+
+    /**
+     * The command runs once and unregisters itself. It spawns only if it is still the pending
+     * one and it is still night away from home when it runs.
+     */
+    private void scheduleSpawn() {
+        pendingSpawn = new ActionCommand() {
+
+            @Override
+            public void execute(float delta) {
+                remove();
+                if (pendingSpawn == this) {
+                    pendingSpawn = null;
+                    if (night && !isAtHome()) {
+                        addMonsters();
+                    }
+                }
+            }
+        };
+        GameEngine.addCommand(pendingSpawn);
+    }
+
+    private void cancelPendingSpawn() {
+        pendingSpawn = null;
+    }
+
+    private boolean isAtHome() {
+        return HOME_MAP_PATH.equals(currentMapPath);
     }
 
     public static final class CreateObjectCommand implements Command<String> {
